Each hoe is fetched by item ids 424 to 427, but nothing checks that those ids are really registered, or that they are four different hoes. A missing id shows up only as a bare NullPointerException inside a right-click test. Add a direct check of the id-to-hoe mapping with a clear failure message.

Every test reaches its hoe through `rightClick`. That method casts `Item.field_150901_e.byId.get(id)` to `Item` and calls `func_77659_a` on it at once. If the mod stopped registering, say, id 425, `item` would be null. The failure would be a NullPointerException in the helper, under a test name about arrows and bows, and nothing would say the lookup was the problem. Nothing catches two ids mapped to the same hoe either. Each behaviour test would just fail in its own confusing way, or some would pass by luck.

I want one test about the mapping itself. It should check that all four ids resolve to an item and that no two resolve to the same one. To share the lookup, I pull it out of `rightClick` into a small static `hoe(int id)` helper. `rightClick` keeps its signature and behaviour: it still resets the player position first, then looks up the item and right-clicks it with the `world` field. I keep the check in a separate test, not as an assertion inside `rightClick`. That way a registration problem is reported once, under a name that says so, and the behaviour tests stay about behaviour.

The new test loops over ids 424 to 427 inclusive. For each id it asserts non-null with the message "no item registered under id " plus the id. It then compares the item with every earlier id using `assertNotSame`. That covers all six pairs without a new import for a set. Both `assertNotNull` and `assertNotSame` come from the `org.junit.Assert` static import the file already has. The lookup depends only on the registry, which `loadMod` fills in `@BeforeClass`, so the test needs no world or player.

Example: if id 424 were unregistered, `hoeOfDoomStrikesLightningAtTheEyes` today throws NullPointerException from `item.func_77659_a`. With the new test there is also a failure reading "no item registered under id 424". If 426 and 427 mapped to the same item, no assertion today says so. The new test fails at `assertNotSame` when it compares 424..426 against 427. With the current registration all four lookups are distinct and non-null, so the test passes, and no existing check is loosened.

@@ -42,8 +42,12 @@
 	private ItemStack rightClick(int id) {
 		// Resetting the position makes every effect land at the whole-number point 10, 64, 20.
 		player.func_70012_b(10.5D, 64.5D, 20.5D, 0.0F, 0.0F);
-		Item item = (Item) Item.field_150901_e.byId.get(id);
+		Item item = hoe(id);
 		return item.func_77659_a(new ItemStack(item), world, player);
+	}
+
+	private static Item hoe(int id) {
+		return (Item) Item.field_150901_e.byId.get(id);
 	}
 
 	private static void assertAt(Entity entity, double x, double y, double z) {
@@ -100,4 +104,14 @@
 		assertEquals(2, world.explosions.size());
 		assertTrue(world.entities.isEmpty());
 	}
+
+	@Test
+	public void allFourHoesAreRegisteredAsDistinctItems() {
+		for (int id = 424; id <= 427; id++) {
+			assertNotNull("no item registered under id " + id, hoe(id));
+			for (int other = 424; other < id; other++) {
+				assertNotSame(hoe(other), hoe(id));
+			}
+		}
+	}
 }
